Negative sizes in the array helpers that actually allocate give callers little to work with. This covers na, nal, and the static ari, arl, ars, ard and arc helpers. Today a negative length surfaces only as the runtime's own NegativeArraySizeException. Its message does not say which helper was called, what arguments it got, or, for the two-dimensional forms, whether the row or the column count was at fault. The exception type should stay the same, and the message should identify the helper, its arguments and the negative dimension. Valid sizes must behave exactly as now.

Only a handful of methods in this class do any real work with their arguments. These are na and nal on the instance side, and the static ari, arl, ars, ard and arc helpers in one- and two-dimensional forms. Every one of them hands its argument straight to an array allocation such as new int[n] or new char[n][m]. For a non-negative size that produces a zero-filled array of that shape. For a negative size the allocation fails and the runtime throws NegativeArraySizeException with whatever message it chooses to attach.

That message is the weak spot. It does not name the helper that was called. For the two-dimensional helpers it does not say which of n or m was negative. The comment on ari(int, int) already promises that a negative m fails even when n is 0. Someone who gets that failure still has to work out from the stack trace which dimension was wrong. When several helpers are called in one expression, for example a grid from ari and a buffer from arc on the same line, the stack trace alone does not separate them well either.

The aim is to keep the exception type exactly as it is. The existing comments document NegativeArraySizeException for na, nal and ari. Any code or test that catches that type must keep working. Only the message should change so that it carries the context. NegativeArraySizeException has a String constructor, so I can throw the same type with a message I build myself before the allocation runs. Switching to IllegalArgumentException would read slightly more naturally for a bad argument. But it would change what callers observe beyond the message, and nothing here asks for that.

I want one message format shared by all eleven allocation sites, so I put the check into two private static methods, both named requireSize. The one-argument form takes the helper's name and n and throws when n is below zero. The two-argument form takes the name, n and m and checks n first, then m. The message repeats the call as it was made, followed by the parameter at fault, for example "na(-3): n must not be negative" or "ari(0, -1): m must not be negative". Making them static lets the instance methods na and nal use them too. Keeping them private means no caller can come to rely on them. The other option would be to write the if and throw inline eleven times, which triples the code and invites the message text to drift between helpers.

The two-dimensional order matters for exactly one case: both n and m negative. With the n-first check, ari(-1, -2) reports "ari(-1, -2): n must not be negative". That matches the way the parameters are declared, and the message still shows both values, so nothing is hidden. The documented case, a negative m with n of 0, is exactly what the m branch exists for. ari(0, -1) now throws NegativeArraySizeException with "ari(0, -1): m must not be negative". The earlier comment already says the type is NegativeArraySizeException.

Values that are valid today must give the same result. A check that only fires when a size is below zero leaves zero and positive sizes untouched. na(4) is still four zeros. na(0) is still an empty array. ari(2, 2) is still a 2x2 grid of zeros. ari(0, 5) is still an outer array of length zero. The allocation expressions themselves stay exactly as they are, directly after the new check. So element types, shapes and default values cannot shift.

The static helpers declare IOException even though they contain no code that throws it. The comment above ari(int) says so, and that stays true. The new check throws an unchecked exception, so the throws clauses need no change. Callers that catch or propagate IOException today keep compiling as they are. The helper methods themselves declare no checked exceptions.

Several comments describe the failure and need to follow the new behaviour. The class header says only na, nal and the static helpers allocate arrays sized by an argument. I extend it with one sentence saying that a negative size raises NegativeArraySizeException naming the helper, its arguments and the bad dimension. The comment on na and nal already names the exception. It gains an example of the new message. The comment on ari(int, int) explains that a negative m fails even with n of 0. It now also says that the message names the dimension at fault, with the ari(0, -1) text as an example. The comment on the IOException declarations stays as it is, because it is still accurate.

I leave the many instance readers alone, such as nextLongs, nextInts, ni(int) and nia. Those ignore their n argument and return empty arrays. Their comments document that, and they cannot fail on a negative n today. Adding a negative check there would create an exception that callers have never seen, which is a behaviour change outside this task. The same goes for graph, intArray and longArray, which also ignore their size arguments.

A test should check for each helper that a negative size still raises NegativeArraySizeException. It should assert the message for at least one one-dimensional and one two-dimensional case: na(-3) giving "na(-3): n must not be negative", and ari(0, -1) giving "ari(0, -1): m must not be negative". It should also cover the both-negative case with ari(-1, -2), which reports n. Boundary tests belong alongside: na(0) returns an empty array, ari(0, 0) returns an empty outer array, and ard(3, 0) returns three empty rows. Those confirm that zero is accepted and that shapes did not change. The existing tests of this class probably compare it by name with several reader classes. Those checks on valid sizes should pass unchanged.

There is one small cost. The name passed to requireSize is a string literal that has to match its method. If someone renames a helper later, the message could lag behind. That seems an acceptable trade for messages that read like the call site. Putting the literal directly above the allocation it guards makes a mismatch easy to spot in review.

In short, every sized allocation in the class gets a guard in front. The guard preserves the exception type, adds the helper name and the arguments to the message, and distinguishes the row count from the column count. All valid inputs produce the same arrays as before.

@@ -3,7 +3,9 @@
  * and yield a constant: scalar reads give 0, null or false, most array reads give an empty array,
  * write gives null, and print, flush and close are empty. No field exists, so there is no state
  * shared between calls and no call order matters. Only na, nal and the static ari, arl, ars, ard
- * and arc helpers allocate arrays whose size comes from an argument.
+ * and arc helpers allocate arrays whose size comes from an argument. A negative size makes them
+ * throw NegativeArraySizeException whose message names the helper, its arguments and the
+ * dimension at fault.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -334,13 +336,15 @@
 
     /**
      * na and nal size their result from n: na(4) is four zeros, na(0) is empty, and a negative n
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException with a message such as "na(-3): n must not be negative".
      */
     public int[] na(int n) {
+        requireSize("na", n);
         return new int[n];
     }
 
     public long[] nal(int n) {
+        requireSize("nal", n);
         return new long[n];
     }
 
@@ -352,42 +356,76 @@
      * checked, every caller must still catch or propagate it.
      */
     static int[] ari(int n) throws IOException {
+        requireSize("ari", n);
         return new int[n];
     }
 
     /**
      * ari(2, 2) yields a 2x2 grid of zeros; each dimension is checked before allocation, so a
-     * negative m throws NegativeArraySizeException even with n of 0.
+     * negative m throws NegativeArraySizeException even with n of 0, and the message names the
+     * dimension at fault, as in "ari(0, -1): m must not be negative".
      */
     static int[][] ari(int n, int m) throws IOException {
+        requireSize("ari", n, m);
         return new int[n][m];
     }
 
     static long[] arl(int n) throws IOException {
+        requireSize("arl", n);
         return new long[n];
     }
 
     static long[][] arl(int n, int m) throws IOException {
+        requireSize("arl", n, m);
         return new long[n][m];
     }
 
     static String[] ars(int n) throws IOException {
+        requireSize("ars", n);
         return new String[n];
     }
 
     static double[] ard(int n) throws IOException {
+        requireSize("ard", n);
         return new double[n];
     }
 
     static double[][] ard(int n, int m) throws IOException {
+        requireSize("ard", n, m);
         return new double[n][m];
     }
 
     static char[] arc(int n) throws IOException {
+        requireSize("arc", n);
         return new char[n];
     }
 
     static char[][] arc(int n, int m) throws IOException {
+        requireSize("arc", n, m);
         return new char[n][m];
     }
+
+    /**
+     * Rejects a negative length before allocation so that the exception names the helper and its
+     * argument; the type stays NegativeArraySizeException.
+     */
+    private static void requireSize(String method, int n) {
+        if (n < 0) {
+            throw new NegativeArraySizeException(method + "(" + n + "): n must not be negative");
+        }
+    }
+
+    /**
+     * Checks n before m, so when both are negative the message reports n; both values are shown.
+     */
+    private static void requireSize(String method, int n, int m) {
+        if (n < 0) {
+            throw new NegativeArraySizeException(
+                    method + "(" + n + ", " + m + "): n must not be negative");
+        }
+        if (m < 0) {
+            throw new NegativeArraySizeException(
+                    method + "(" + n + ", " + m + "): m must not be negative");
+        }
+    }
 }
